Every heart from a double tap is drawn perfectly upright and identical, so quick repeated double taps stack copies that look stamped out. Each heart should lean by its own small random angle, like the usual video like effect, while growing, rising and fading as it does today.

Today `showHeart` stores each heart as `{x, y, 0}`: the tap point plus a progress value that the animator updates. `onDraw` builds `heartPath` from the centre and size and calls `canvas.drawPath(heartPath, heartPaint)` directly. So every heart shares the same orientation. When the user double taps several times in nearly the same place, the hearts overlap as exact copies and only their timing differs.

The angle should be picked once, when the heart is created, and kept for its whole life. Picking it in `onDraw` would make the heart wobble on every frame. The heart is already a float array, so I can store the angle as a fourth element next to progress. That avoids a new class and a second list. I use `Math.random()` from the standard library, which needs no new import and no new field. The range is ±20 degrees: `Math.random() * 40 - 20` gives a value in [-20, 20).

For drawing, I wrap the existing `drawPath` call in `canvas.save()`, `canvas.rotate(heart[3], cx, cy)` and `canvas.restore()`. Rotating about the heart's current centre means the heart still rises straight up and only its shape is tilted. The restore keeps one heart's rotation from leaking into the next heart in the loop, or into whatever the layout draws afterwards. I leave the path construction, scale, alpha and rise untouched. The Chinese doc comment on `showHeart` lists the array layout, so I extend it with the new element.

Example with a tilt of 0: the result is pixel for pixel what is drawn today. Example with a tilt of 15 at progress 0.7: today the heart is drawn upright, centred at (x, y − 0.3 × heartSize), with alpha 127. With the change it sits at the same centre and alpha but is turned 15 degrees clockwise. A test should pin down that the stored angle stays within [-20, 20) and that the angle does not change between frames of one heart. Callers are unaffected, because the listener setters and interfaces stay as they are.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * 心在点击处出现：先放大再向上飘并淡出。每颗心是 {x, y, 进度}
+     * 心在点击处出现：先放大再向上飘并淡出。每颗心是 {x, y, 进度, 倾斜角度}
      */
     private void showHeart(float x, float y) {
-        final float[] heart = {x, y, 0};
+        // Each heart leans by its own random angle in [-20, 20) degrees, picked once so it stays
+        // steady for the whole animation and hearts from quick double taps do not look identical.
+        float tilt = (float) (Math.random() * 40 - 20);
+        final float[] heart = {x, y, 0, tilt};
         hearts.add(heart);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
@@ -130,7 +133,12 @@
             heartPath.moveTo(cx, cy + half);
             heartPath.cubicTo(cx - size, cy - half / 3, cx - half / 2, cy - size, cx, cy - half / 2);
             heartPath.cubicTo(cx + half / 2, cy - size, cx + size, cy - half / 3, cx, cy + half);
+            // Rotate about the heart's current centre so it still rises straight up, only tilted;
+            // restore so the rotation does not carry over to the next heart.
+            canvas.save();
+            canvas.rotate(heart[3], cx, cy);
             canvas.drawPath(heartPath, heartPaint);
+            canvas.restore();
         }
     }
 
